Every push message currently lands in the same notification and the same pending intent. When a second pending transaction arrives before the first is confirmed, the first one's notification is replaced and can no longer be opened from the notification shade.

Each pending transaction should get its own notification that opens that exact transaction. A repeat message for the same transaction should refresh its notification rather than add another. On Android 7 and later the notifications should be grouped together. Each notification should also show the payee, amount and description when the payload carries them, so the user can tell the transactions apart.

Today `onMessageReceived` parses the "data" entry into a `GetNotificationResponse` and copies its fields into an `ETokenPedingTransactionResponseDataType`. It then passes only the wrapper to `showNotification`. That method always uses request code 0 for the `PendingIntent` and always posts with notification id 1. The comments in place say so: with `FLAG_UPDATE_CURRENT` the single pending intent has its extras replaced, and the fixed id makes each new message replace the notification already shown.

For one transaction at a time that is fine. But the server pushes one message per transaction started on another device. Suppose transaction "TXN1" arrives, then "TXN2", before the user taps anything. Today only the TXN2 notification remains, and the pending intent behind request code 0 now carries TXN2's JSON. Nothing in the shade leads back to TXN1. The user can only reach it if the app loads pending transactions some other way, which I have not checked.

The cause is that both identities, the notification id and the pending-intent request code, are constants. So the fix is to derive both from the transaction itself. The payload already carries `getTransactionId()`, and that is the natural key. I turn it into an int by taking `String.valueOf(transactionId).hashCode()`. This works whatever type the getter returns, and it keeps the same id for repeated messages about the same transaction.

When the id is null, I fall back to 1. That is exactly today's value, so an id-less payload behaves as it does now: it replaces the previous id-less notification. I reserve 0 for a group summary. If a hash happens to equal 0, it is also mapped to the fallback, so a transaction never overwrites the summary.

Using the same int as the request code matters. `PendingIntent` identity includes the request code but not the extras. If I kept request code 0 and only varied the notification id, every notification would still share one pending intent. `FLAG_UPDATE_CURRENT` would then point all of them at the newest transaction's JSON, which is the very bug I am removing.

With distinct request codes, `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same transaction is pushed again, which is what I want. `FLAG_ONE_SHOT` keeps its meaning per notification. I rewrite the comments above the request code and above `notify` because both describe the single-slot behaviour.

Neither `showNotification` nor the wrapper knows the transaction id on its own. I considered reading it back through getters on the data type, but this code only ever calls its setters, so I won't rely on getters existing. Instead I pass the `GetNotificationResponse` alongside the wrapper. `showNotification` is private, so widening its parameters affects no other file. The public `onMessageReceived(RemoteMessage)` keeps its signature. That is the entry point the Robolectric push-notification test calls, with a built `RemoteMessage`, so it still compiles and runs.

For telling transactions apart, I keep the title "Transaction Confirmation" and the existing content text unchanged. I move that text into a local so it is not duplicated. When the payload has a payee name, amount or description, I attach a `NotificationCompat.BigTextStyle` whose big text is the same sentence followed by those lines. When none of them is present, no style is set and the notification looks exactly as it does today.

I append the amount with `StringBuilder.append`, because I only know that `getTxnAmount()` returns an object. The code already compares it to null. Bank name and account number stay out of the detail text. I don't know whether the account number is a boxed type, so a null check on it might not compile. I also would rather not put a full account number in the shade.

Grouping is limited to API 24 and later. There I call `setGroup` on each transaction's notification and post a summary notification on the same `channelId` with `setGroupSummary(true)` and the fixed summary id. On older releases I leave the notifications ungrouped. Bundling is only rendered from Nougat on, and I don't want a stray extra summary notification showing on older phones.

The summary has no content intent: tapping a bundle expands it. It is auto-cancelling like the children. Whether the system removes it once every child has been tapped away still has to be checked on a device. The channel creation block for Oreo stays as it is.

Some things do not change. The `COMING_FROM` extra, the `pendingEtoken` JSON extra and `FLAG_ACTIVITY_CLEAR_TOP` are the same, so `CreateETokenActivity` receives exactly the data it gets now. A payload without a "data" entry still fails on the first getter call as before; that is a separate concern and not part of this work.

For tests, I would pin down a few cases with Robolectric's shadow notification manager. Two messages with transaction ids "TXN1" and "TXN2" should yield two distinct transaction notifications. Their content intents should resolve to different `pendingEtoken` extras. A third message repeating "TXN1" with a new amount should leave two transaction notifications, with TXN1's extra updated. A payload without a transaction id should post under id 1. A payload with payee "Alice" and amount 500 should carry a big-text style containing "Payee: Alice" and "Amount: 500". On an API 24+ configuration, the summary should appear under id 0 in the same group.

@@ -1,6 +1,6 @@
 /*
- * Receives push messages, turns their JSON payload into a pending-transaction object and posts a
- * system notification that opens CreateETokenActivity with it. onMessageReceived parses the "data"
+ * Receives push messages, turns their JSON payload into a pending-transaction object and posts one
+ * system notification per transaction that opens CreateETokenActivity with it. onMessageReceived parses the "data"
  * entry with Gson, copies its fields into a ETokenPedingTransactionResponseDataType and hands the
  * wrapper to showNotification. showNotification serializes the wrapper back to JSON as an intent
  * extra behind a tap-to-open notification. onNewToken stores each refreshed push token in
@@ -39,6 +39,14 @@
     final String channelName = "HlB_channel_name";
     final int channelImportance = 1;
 
+    /**
+     * Transaction notifications are bundled under this group on API 24 and later; the summary uses
+     * its own id, and payloads without a transaction id fall back to the single id used before.
+     */
+    final String groupKey = "pending_etoken_group";
+    final int summaryNotificationId = 0;
+    final int fallbackNotificationId = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("notificationResponse", remoteMessage.getData().toString());
@@ -66,10 +74,15 @@
 
         eTokenPedingTransactionResponse.setData(eTokenPedingTransactionResponseDataType);
 
-        showNotification(eTokenPedingTransactionResponse);
+        showNotification(eTokenPedingTransactionResponse, getNotificationResponse);
     }
 
-    private void showNotification(final ETokenPedingTransactionResponse eTokenPedingTransactionResponse) {
+    private void showNotification(final ETokenPedingTransactionResponse eTokenPedingTransactionResponse,
+                                  final GetNotificationResponse getNotificationResponse) {
+        // Each transaction gets its own notification and pending intent, so an earlier pending
+        // transaction stays reachable after a newer one arrives.
+        final int notificationId = notificationIdFor(getNotificationResponse.getTransactionId());
+
         Intent intent = new Intent(this, CreateETokenActivity.class);
         // CLEAR_TOP makes an existing CreateETokenActivity in the task come to the top instead of
         // a second copy being stacked over it.
@@ -88,26 +101,81 @@
 
         }
 
+        final String contentText = "You are transferring money on another device. Please tap here to review and confirm";
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher) // drawable small icon
                 .setAutoCancel(true) //auto cancel
                 .setContentTitle("Transaction Confirmation")
-                .setContentText("You are transferring money on another device. Please tap here to review and confirm");
+                .setContentText(contentText);
+
+        // The expanded view names the payee, amount and description so transactions can be told apart.
+        String detailText = buildDetailText(getNotificationResponse);
+        if (detailText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + detailText));
+        }
+
+        // Bundles are rendered from Nougat on; older releases keep showing them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so the notification opens the latest transaction; FLAG_ONE_SHOT lets it fire
-        // once.
+        // The notification id doubles as the request code, so each transaction keeps its own
+        // pending intent; FLAG_UPDATE_CURRENT refreshes the extras when the same transaction
+        // arrives again, and FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A repeated message for the same transaction replaces its own notification; other
+        // transactions are shown next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentTitle("Transaction Confirmation")
+                    .setContentText("You have transactions waiting for your confirmation")
+                    .setGroup(groupKey)
+                    .setGroupSummary(true);
+
+            notificationManager.notify(summaryNotificationId, summaryBuilder.build());
+        }
+    }
+
+    private int notificationIdFor(final Object transactionId) {
+        if (transactionId == null) {
+            return fallbackNotificationId;
+        }
+        int id = String.valueOf(transactionId).hashCode();
+        // Never let a transaction overwrite the group summary.
+        return id == summaryNotificationId ? fallbackNotificationId : id;
+    }
+
+    private String buildDetailText(final GetNotificationResponse getNotificationResponse) {
+        StringBuilder detail = new StringBuilder();
+        if (getNotificationResponse.getPayeeName() != null) {
+            detail.append("Payee: ").append(getNotificationResponse.getPayeeName());
+        }
+        if (getNotificationResponse.getTxnAmount() != null) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("Amount: ").append(getNotificationResponse.getTxnAmount());
+        }
+        if (getNotificationResponse.getTxnDescription() != null) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(getNotificationResponse.getTxnDescription());
+        }
+        return detail.length() == 0 ? null : detail.toString();
     }
 
     @Override
